The three public shortcut methods each end with the same tail: resolve the destination folder, return quietly when none is found, and write the link only on Windows. The only difference is the link name. The tail also wraps the write in a try/catch that just rethrows the exception. Because of this copying, any change to how the folder is resolved or when a link is written has to be made three times, and the copies can drift apart. Only the first copy explains the null-folder case. The tail should exist once, with each method keeping exactly its current behaviour.

Today `createShortcut`, `createStartDerbyServerShortcut` and `createStopDerbyServerShortcut` each set the shared static fields and then repeat the same closing sequence. Each calls `getPath()`, returns if `path` is null, checks `osName.startsWith("Windows")`, and calls `createWindowsShortcut` inside a try block. The catch block rethrows the same exception. The link name passed to `createWindowsShortcut` changes from copy to copy ("TrueMPG", "Start database server", "Stop database server"). Everything else in the tail is identical.

The copies have already started to differ in small ways. The first one has comments explaining the null-path return and the silent no-op on non-Windows systems. The other two have no comments, and one has a blank line where the other has none. That is harmless now. But if the decision about whether to write a link ever changes, for example a different rule when `path` is stale, someone has to find and update three places. Missing one would make the application shortcut and the server shortcuts behave differently with no obvious reason.

I want a single private step, `writeShortcut(String name)`, that does the tail once. Each public method keeps its own setup and ends with one call that passes its link name. The helper calls `getPath()`, returns when `path` is null, and calls `createWindowsShortcut(name)` only when `osName` starts with "Windows". It reads the same static fields that the public methods have just filled, so the order of events is unchanged. The fields are set first, then the folder is resolved, then the link is written.

I considered the larger move suggested by the fact that the setup lines are also repeated. That would mean one routine taking the location, the target file, the arguments and the name, with the public methods reduced to a single call. I'm holding back from that for now. The setup differs in the target, which is built from `cwd` differently per method, and in the argument strings. Folding it in would spread the differences across parameters and mix a large structural change with this one. Merging the tail is the piece that is purely mechanical and has no per-method variation besides the name.

The try/catch around `createWindowsShortcut` does nothing. It catches `Exception` and throws the same object back, and every public method already declares `throws Exception`. Leaving it out of the helper changes nothing a caller sees. The exception is the one `createWindowsShortcut` builds, with the message starting "Failed to create shortcut:", and it propagates through `writeShortcut` and the public method unchanged. The "Path:" line that `createWindowsShortcut` prints on failure is untouched because that method is not changed.

Here is how it plays out. Take `createStopDerbyServerShortcut(LOCATION_DESKTOP)` on Windows. Today `getPath()` sets `path` to whatever `JShellLink.getDirectory("common_desktopdirectory")` returns. That is non-null, so the Windows check passes and a link named "Stop database server" is saved there. After the change, `writeShortcut("Stop database server")` follows exactly those steps with the same field values and gives the same link. Now take `createShortcut(LOCATION_WORKING_DIR)` as the first call in a process on a non-Windows system. Today `getPath()` leaves `path` at its initial null, so the method returns before the OS check. After the change the helper returns at the same point and nothing is written either way.

The stale-path edge case also has to behave the same. On a non-Windows system where an earlier call left a non-null `path`, the current code passes the null check and then skips the link because `osName` doesn't start with "Windows". The helper keeps the checks in the same order, so that case still ends quietly. On Windows, a location code that matches none of the constants leaves the previous `path` in place. The current tail would then write into that old folder, and the helper does the same. Fixing that is a separate concern, and the field comment on `path` already documents it.

Two comments need attention. The comments about the null path and the non-Windows no-op move into the helper, and since they now cover all three shortcuts they stay accurate. I am rewording the null-path one slightly so it describes what the helper does rather than "the method". The file header says each public method calls `getPath` and then `createWindowsShortcut`. After the change that happens through one shared step, so I am rewording the header to say so. That keeps the description of the shared static state intact, including the note that concurrent calls would mix values, which is still true.

No names that callers depend on change. The public methods keep their signatures and the `LOCATION_` constants stay as they are. The helper is private, and its name does not collide with anything in the class. Elsewhere in the program the word "Shortcut" appears as a column label for menu accelerators, which is only a string and is unaffected.

A test, if this class gets one, should run each public method on a non-Windows `os.name`. It should check that no exception is thrown and that `path` behaves as before: null on first use, or left over from an earlier call. On Windows it should check, through a temporary working-directory location, that each method produces a link with its own name, "TrueMPG", "Start database server" or "Stop database server". That would show the name still reaches `createWindowsShortcut` correctly through the helper.

@@ -2,8 +2,9 @@
  * Creates Windows shortcut files through JShellLink: one runs the application jar with the bundled
  * javaw.exe, and two run the batch files that start and stop the Derby network server. Each public
  * method first fills the shared static fields: the location code, the OS name, the working
- * directory, the icon, the target and the arguments. It then calls getPath to resolve the
- * destination folder from the location code and finally createWindowsShortcut to write the link.
+ * directory, the icon, the target and the arguments. It then hands the link name to one shared
+ * step that calls getPath to resolve the destination folder from the location code and, on
+ * Windows, createWindowsShortcut to write the link.
  * Because all state is static and overwritten on every call, concurrent calls would mix each
  * other's values.
  */
@@ -63,24 +64,7 @@
         // javaw.
         args = "-jar " + Params.jarFile + " /log=" + Params.applicationShortcutLog;
 
-        getPath();
-        // A null path means no folder was resolved, so the method returns quietly without creating
-        // anything.
-        if (path == null)
-            return;
-
-        // On any other OS no shortcut is made and no error is raised.
-        if (osName.startsWith("Windows"))
-        {
-            try
-            {
-                createWindowsShortcut("TrueMPG");
-            }
-            catch (Exception ex)
-            {
-                throw ex;
-            };
-        };
+        writeShortcut("TrueMPG");
     };
 
 // ********************************************************************************
@@ -101,22 +85,7 @@
         // Server host and port are handed to the batch file as its two command-line arguments.
         args = Params.db_server + " " + Params.db_port;
 
-        getPath();
-
-        if (path == null)
-            return;
-
-        if (osName.startsWith("Windows"))
-        {
-            try
-            {
-                createWindowsShortcut("Start database server");
-            }
-            catch (Exception ex)
-            {
-                throw ex;
-            };
-        };
+        writeShortcut("Start database server");
     };
 
 // ********************************************************************************
@@ -136,20 +105,24 @@
         target = cwd + "\\stopNetworkServer.bat";
         args = Params.db_server + " " + Params.db_port;
 
+        writeShortcut("Stop database server");
+    };
+
+// ********************************************************************************
+
+//  resolves the destination folder and writes the link prepared by the public methods
+
+    private static void writeShortcut(String name) throws Exception
+    {
         getPath();
+        // A null path means no folder was resolved, so no link is written and no error is raised.
         if (path == null)
             return;
 
+        // On any other OS no shortcut is made and no error is raised.
         if (osName.startsWith("Windows"))
         {
-            try
-            {
-                createWindowsShortcut("Stop database server");
-            }
-            catch (Exception ex)
-            {
-                throw ex;
-            };
+            createWindowsShortcut(name);
         };
     };
 
